A polygon zone is accepted with any number of points. An empty "points" array reads as a zone with no points, and such a zone is written out just as quietly, though fewer than three points enclose nothing. Code that needs a real outline should be able to ask for a minimum number of points. With a minimum set, reading a shorter list should fail with an IOException, and writing one should fail before any output is produced. Both errors should state the count and the minimum. A negative minimum should be refused. Anyone who asks for no minimum must see no change.

On the read side, the only demand made of the list is Intrinsics.checkNotNull(points), which tells a missing field from a present one and nothing more. The comment above it says so outright: an empty array passes and gives a zone with no points. On the write side, toJson checks its three arguments for null and then goes straight to jsonWriter.name("points"), so a degenerate zone goes out as easily as a full one.

That leniency is reasonable as a default, because the adapter's first job is to carry what is in the JSON. It is awkward for code that goes on to draw the zone or test whether a position lies inside it, since a zone with zero, one or two points has no interior. Such code has to count the points itself after every read, and this adapter gives it no way to state the requirement where the list is parsed.

I can't simply make three the rule for everyone. The zone fragment adapter reads and writes through PointsAdapter.INSTANCE, and a response with an empty polygon that parses today would start failing there. So the minimum has to be opt-in. INSTANCE keeps its name and type and is built with a minimum of 0, and since a size is never below 0, neither new comparison can ever be true for it.

For the opt-in I prefer a static factory, requiringAtLeast, over a second fixed constant. Whether three is the right number depends on how an outline is expressed: if the first point is repeated at the end to close the ring, a triangle has four entries, and a caller expecting that form wants 4. I don't know that every source uses one form, so the caller picks the number and the adapter counts entries as they stand. The factory's comment says this, so nobody assumes that duplicates are discounted. The constructor stays private, which leaves the factory as the one place where a negative minimum is turned away with an IllegalArgumentException.

Take {"points":[]}. Today it yields an OnPolygonZone with an empty list, and through INSTANCE it still does. Through requiringAtLeast(3) the size 0 is below 3 and the read throws an IOException saying "Polygon zone needs at least 3 points but has 0". A list of two points gives the same message ending in 2, while a list of exactly three returns normally, because the comparison is strictly less than.

The read check belongs after checkNotNull and before the zone is constructed. There the object has been read to its end, and a response without "points" still fails in checkNotNull exactly as it does now, whatever the minimum. I use IOException for a short list because fromJson already declares it and the fault lies in the incoming data. Callers that set a minimum should probably confirm that their surrounding error handling treats it like any other failed read.

Writing is a different situation: the short zone comes from our own code, so an IllegalArgumentException is the better fit. What matters most is where it is thrown. If the check came after jsonWriter.name("points"), a refusal would leave a dangling name in the writer, so it has to run before that call. Both directions build their text in one small helper, which keeps the wording the same for either failure. The comment about the empty array also needs a qualifier, since it stops being true once a minimum is set.

Tests should pin the boundary in both directions: with a minimum of 3, two points fail and three pass, and the message carries both numbers. A refused write should leave the writer's buffer as it was before the call. INSTANCE should still read and write an empty list, a missing "points" should still fail in the null check even with a minimum set, requiringAtLeast(0) should behave like INSTANCE, and requiringAtLeast(-1) should throw.

@@ -18,14 +18,38 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class PointsAdapter implements Adapter<BoundaryQuery.OnPolygonZone> {
-    public static final PointsAdapter INSTANCE = new PointsAdapter();
+    /**
+     * Accepts any number of points, including none.
+     */
+    public static final PointsAdapter INSTANCE = new PointsAdapter(0);
 
     /**
      * The only field, at index 0 for selectName.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("points");
 
-    private PointsAdapter() {
+    /**
+     * The fewest points accepted when reading or writing; 0 accepts every list.
+     */
+    private final int minimumPoints;
+
+    private PointsAdapter(int minimumPoints) {
+        this.minimumPoints = minimumPoints;
+    }
+
+    /**
+     * Returns an adapter that refuses to read or write a zone with fewer than minimumPoints points.
+     * Entries are counted as they stand, so a repeated closing point counts like any other.
+     */
+    public static PointsAdapter requiringAtLeast(int minimumPoints) {
+        if (minimumPoints < 0) {
+            throw new IllegalArgumentException("minimumPoints must not be negative: " + minimumPoints);
+        }
+        return new PointsAdapter(minimumPoints);
+    }
+
+    private String tooFewPointsMessage(int count) {
+        return "Polygon zone needs at least " + minimumPoints + " points but has " + count;
     }
 
     @Override
@@ -38,9 +62,12 @@
             int select = reader.selectName(RESPONSE_NAMES);
             // Any index other than 0 ends the object and the points are returned.
             if (select != 0) {
-                // A response without "points" makes checkNotNull throw; an empty array passes and
-                // gives a zone with no points.
+                // A response without "points" makes checkNotNull throw; an empty array passes it and
+                // gives a zone with no points, unless this adapter has a minimum.
                 Intrinsics.checkNotNull(points);
+                if (points.size() < minimumPoints) {
+                    throw new IOException(tooFewPointsMessage(points.size()));
+                }
                 return new BoundaryQuery.OnPolygonZone(points);
             }
             // No NullableAdapter wraps the list or its elements, so both are treated as non-null,
@@ -57,6 +84,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the name is written, so a refused zone leaves no partial output.
+        int count = value.getPoints().size();
+        if (count < minimumPoints) {
+            throw new IllegalArgumentException(tooFewPointsMessage(count));
+        }
         // Writing uses the same list-of-objects stack, so output has the same shape the reader
         // expects.
         jsonWriter.name("points");
